The top-up confirmation dialog repeats several of its rules word for word. Clearing the stored hold flag, copying text to the clipboard, deciding whether an account is a QRIS one, loading a bank logo and demanding a proof photo are each written out twice. If only one copy of a rule is changed, the row display and its tap handling, or the two ways of saving, can drift apart without anyone noticing. Each of these rules should live in one place. Users must see the same behaviour as today: same messages, same requests, same stored values and same order.

This dialog does its job, but it states several of its own rules twice. Except for the logo, the two copies sit in different methods, so someone changing one of them has no prompt to look for the other. I want one statement per rule and nothing different on screen, on the wire or in storage.

The clearest case is the hold flag. The listener on jumlah_lain opens the "settings" preferences, puts topup_hold to false and applies it before asking the server to cancel the amount. The successful save reply, code 2, does the same four lines before its success toast. Both mean that no top-up is pending any more. I move them into clearTopupHold and call it at the same point in each sequence, so the flag is still written before the request in one case and before the toast in the other.

Clipboard copying is similar but not identical. The total is copied under the label "total transfer" with a short toast, and an account number under "Nomor Rekening" with a long one. Only fetching the ClipboardManager, building the ClipData and setting it are common. The helper therefore takes a label and a text, and the toasts stay with their callers. Passing in the message and the duration as well would give a four-argument method that hides what the user is told, for the sake of one line.

The QRIS test matters most. An account counts as QRIS when gambar_qris is neither empty nor the text "null" and URLUtil accepts it as https. The binding code uses that to choose between the QR toggle and the account number, and the card's tap handler spells the whole test out again to choose between showing the QR and copying the number. If the two ever disagree, a row could show a QR button while a tap on the card copies a number, or the reverse. Binding and tapping should ask the same question, so both call isQris with the account.

Half of that question is also asked about logos: empty or "null" means there is nothing to load. I give this its own small check, hasValue, used by isQris and by the logo code. Both helpers belong inside Recycler_Rek, because only the adapter judges account fields. The clipboard and flag helpers belong on the fragment, since they need its getActivity and are called outside the adapter too.

The logo code has two Picasso chains that differ only in what is loaded, the account's logo or R.drawable.rek. The placeholder and the target view are the same. Picasso's load has separate overloads for a String and a resource id, so I cannot pass one variable of a common type, but both overloads return a RequestCreator. Choosing the creator with a conditional and then applying placeholder and into once keeps the fallback and drops the repetition. It costs one import from a library the dialog already uses.

With those helpers in place, the tap handler can also lose a level of nesting. Today the QRIS branch holds a second if on the visibility of gambar_qris. The real outcomes are three: not QRIS, so copy the number; QRIS with the image hidden, so trigger the show button; QRIS with the image visible, so open DialogDetailGambar. I write them as one chain of three. The detail dialog keeps its url, its empty url_list and disable_save set to true.

In that handler I read the account once through holder.getAdapterPosition() and use it throughout. I deliberately do not capture the account at bind time, because the handler asks the holder for its position at the moment of the tap and I want to keep that. All the reads happen within a single click on the main thread, so one lookup gives the same item as the repeated ones.

The last repetition is the photo requirement. When path is null, saveNewIcon reads wajib_topup_pic and, if it is set, shows "Silahkan upload bukti pembayaran topup" and performs a click on foto_topup; otherwise it calls saveTopup(null). But saveTopup itself starts by testing the same setting together with fileName == null, and answers with the same toast. So saveNewIcon can simply call saveTopup(null) and leave the decision there. The one thing to confirm is that the rejecting branch of saveTopup also reopens the picker after its toast, as the outer copy does.

I keep the check in saveTopup rather than the one in saveNewIcon because the catch block also falls back to saveTopup(null). Removing the inner check would let a failed upload start slip past the requirement. The catch behaves as before: an exception from the path-less route still leads to one more saveTopup(null). Two comments need mending, since saveNewIcon no longer makes this choice itself and saveTopup no longer rechecks anything.

Take an account whose gambar_qris is "null" and whose nomor_rekening is 12345. Today the first comparison fails at binding, the number row is shown, and a tap fails the same comparison again, puts 12345 on the clipboard and shows "Nomor rekening telah di copy.". With the new lines hasValue("null") is false, so isQris is false both times, with the same row, clip and toast. If gambar_qris holds an https address instead, both versions show the toggle; the first tap on the card performs the show button's click and a tap while the image is visible opens the detail dialog. A plain http address is not QRIS in either version.

For the photo, take path null with wajib_topup_pic true. Today saveNewIcon shows the toast itself and saveTopup is never reached. Afterwards saveTopup(null) is reached, its condition is true, and the same toast appears with no save request. With the setting false, the present code reads it in saveNewIcon and again in saveTopup before saving; the new code reads it once and then saves. For a logo, an empty string loads R.drawable.rek before and after, and any other text except "null" is loaded as given.

I leave some lookalikes alone. The HttpRequesterNew calls each carry their own numeric code and address, and all but the initial data load come with their own progress text, so a wrapper would only move those differences into arguments. The binding code still calls rvData.get(position) for individual fields, which is wordy but holds no rule. Callers create the dialog and call display with a fragment manager and a title, and nothing here affects that route.

Tests should pin the rules at their edges. For the adapter that means gambar_qris empty, "null", http and https, checking both the visible row and the effect of a tap, plus a second tap on a revealed QR. For saving, it means a null path with the setting on and off, expecting one toast and no request in the first case and one request in the second. It is also worth checking that topup_hold is false after both the cancel tap and a successful save, and that the copied total is still the raw digits.

@@ -47,6 +47,7 @@
 import co.belvivik.DATA_OBJEK.list_rek;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import es.dmoral.toasty.Toasty;
 
@@ -209,10 +210,7 @@
                 jumlah_lain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SharedPreferences.Editor editor = getActivity().
-                                getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("topup_hold", false);
-                        editor.apply();
+                        clearTopupHold();
                         HashMap<String, String> params = new HashMap<>();
                         params.put("url", getString(R.string.endpoint) + "akun/saldo/set_topup.php");
 
@@ -257,9 +255,7 @@
                 btn_copytotaltopup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("total transfer", finalTotal);
-                        clipboard.setPrimaryClip(clip);
+                        copyToClipboard("total transfer", finalTotal);
                         Toasty.success(getActivity(), "Total transfer telah disalin", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -367,10 +363,7 @@
             // Save reply: on success the topup_hold flag is cleared and both the inner input
             // dialog and this dialog close; a failed status leaves both open.
             if (GueUtils.cekStatusRespon(response)) {
-                SharedPreferences.Editor editor = getActivity().
-                        getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("topup_hold", false);
-                editor.apply();
+                clearTopupHold();
                 Toasty.success(getActivity(), "Konfirmasi " + title + " Berhasil Disimpan. Kami akan memproses saldo anda.").show();
                 settingsDialogs.dismiss();
                 dismiss();
@@ -443,21 +436,14 @@
             holder.nama_bank.setText(rvData.get(position).getNama_bank());
             holder.atas_nama.setText(rvData.get(position).getAtas_nama());
             // Logos that are empty or the text "null" fall back to the bundled rek drawable.
-            if (!rvData.get(position).getLogo().equals("") && !rvData.get(position).getLogo().equals("null")) {
-                Picasso.with(activity)
-                        .load(rvData.get(position).getLogo())
-                        .placeholder(R.drawable.progress_image)
-                        .into(holder.logo_bank);
-            } else {
-                Picasso.with(activity)
-                        .load(R.drawable.rek)
-                        .placeholder(R.drawable.progress_image)
-                        .into(holder.logo_bank);
-            }
-            // An account counts as QRIS only when gambar_qris is a non-empty, non-"null" https
-            // URL; such a row shows the QR toggle instead of the account number.
-            if (!rvData.get(position).getGambar_qris().equals("null") && !rvData.get(position).getGambar_qris().equals("")
-                    && URLUtil.isHttpsUrl(rvData.get(position).getGambar_qris())) {
+            String logo = rvData.get(position).getLogo();
+            RequestCreator logoRequest = hasValue(logo)
+                    ? Picasso.with(activity).load(logo)
+                    : Picasso.with(activity).load(R.drawable.rek);
+            logoRequest.placeholder(R.drawable.progress_image)
+                    .into(holder.logo_bank);
+            // A QRIS row shows the QR toggle instead of the account number.
+            if (isQris(rvData.get(position))) {
                 holder.linier_nomor_rekening.setVisibility(View.GONE);
                 holder.linier_gambar_qris.setVisibility(View.VISIBLE);
                 holder.btn_show_gambar_qris.setOnClickListener(new View.OnClickListener() {
@@ -484,35 +470,46 @@
                 holder.linier_nomor_rekening.setVisibility(View.VISIBLE);
                 holder.linier_gambar_qris.setVisibility(View.GONE);
             }
-            // Repeats the QRIS test for the tapped item. The first tap reveals the QR, and a tap
-            // while it is shown opens it in DialogDetailGambar with an empty url_list and saving
-            // disabled. Other accounts copy their account number to the clipboard.
+            // Accounts without a QR copy their account number to the clipboard. For QRIS accounts
+            // the first tap reveals the QR, and a tap while it is shown opens it in
+            // DialogDetailGambar with an empty url_list and saving disabled.
             holder.card_rek_topup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!rvData.get(holder.getAdapterPosition()).getGambar_qris().equals("null") && !rvData.get(holder.getAdapterPosition()).getGambar_qris().equals("")
-                            && URLUtil.isHttpsUrl(rvData.get(holder.getAdapterPosition()).getGambar_qris())) {
-                        if (holder.gambar_qris.getVisibility() == View.GONE) {
-                            holder.btn_show_gambar_qris.performClick();
-                        } else {
-                            DialogDetailGambar fragment = new DialogDetailGambar();
-                            Bundle arguments = new Bundle();
-                            arguments.putString("url", rvData.get(holder.getAdapterPosition()).getGambar_qris());
-                            arguments.putStringArrayList("url_list", new ArrayList<String>());
-                            arguments.putBoolean("disable_save", true);
-                            fragment.setArguments(arguments);
-                            fragment.show(getActivity().getSupportFragmentManager(), "detail_gambar");
-                        }
+                    list_rek rek = rvData.get(holder.getAdapterPosition());
+                    if (!isQris(rek)) {
+                        copyToClipboard("Nomor Rekening", rek.getNomor_rekeing());
+                        Toasty.success(getActivity(), "Nomor rekening telah di copy.", Toast.LENGTH_LONG).show();
+                    } else if (holder.gambar_qris.getVisibility() == View.GONE) {
+                        holder.btn_show_gambar_qris.performClick();
                     } else {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Nomor Rekening", rvData.get(holder.getAdapterPosition()).getNomor_rekeing());
-                        clipboard.setPrimaryClip(clip);
-
-                        Toasty.success(getActivity(), "Nomor rekening telah di copy.", Toast.LENGTH_LONG).show();
+                        DialogDetailGambar fragment = new DialogDetailGambar();
+                        Bundle arguments = new Bundle();
+                        arguments.putString("url", rek.getGambar_qris());
+                        arguments.putStringArrayList("url_list", new ArrayList<String>());
+                        arguments.putBoolean("disable_save", true);
+                        fragment.setArguments(arguments);
+                        fragment.show(getActivity().getSupportFragmentManager(), "detail_gambar");
                     }
                 }
             });
 
+        }
+
+        /**
+         * An account counts as QRIS only when gambar_qris is a non-empty, non-"null" https URL;
+         * both the row layout and the card tap depend on this answer.
+         */
+        private boolean isQris(list_rek rek) {
+            return hasValue(rek.getGambar_qris()) && URLUtil.isHttpsUrl(rek.getGambar_qris());
+        }
+
+        /**
+         * The account data can carry the text "null" for a missing value, so it is treated like an
+         * empty one.
+         */
+        private boolean hasValue(String value) {
+            return !value.equals("") && !value.equals("null");
         }
 
         @Override
@@ -550,8 +547,8 @@
 
     /**
      * Decides whether an upload comes first. With a picked path it uploads the file to the image
-     * processor (code 3) and continues in onTaskCompleted. Without one it either reopens the
-     * picker, when the wajib_topup_pic setting demands a photo, or saves straight away.
+     * processor (code 3) and continues in onTaskCompleted. Without one it goes straight to
+     * saveTopup, which asks for a photo when the wajib_topup_pic setting demands it.
      */
     private void saveNewIcon() {
         try {
@@ -563,12 +560,7 @@
                 HttpRequesterNew httpRequester = new HttpRequesterNew(getActivity(), params, 3, this);
                 GueUtils.showSimpleProgressDialog(getActivity(), "Silahkan Tunggu", "Mengupload bukti topup...", false);
             } else {
-                if (GueUtils.getPengaturanLanjutanBool(getActivity(), "wajib_topup_pic")) {
-                    Toasty.info(getActivity(), "Silahkan upload bukti pembayaran topup", Toast.LENGTH_LONG).show();
-                    foto_topup.performClick();
-                } else {
-                    saveTopup(null);
-                }
+                saveTopup(null);
             }
         } catch (Exception e) {
             // Any exception while starting the upload falls back to saving without a file name,
@@ -578,8 +570,28 @@
     }
 
     /**
-     * Sends the confirmation (code 2). It rechecks the photo requirement because it is reached
-     * both from saveNewIcon and from the upload reply.
+     * Clears the stored topup_hold flag, both when the amount is cancelled and when the
+     * confirmation has been saved.
+     */
+    private void clearTopupHold() {
+        SharedPreferences.Editor editor = getActivity().
+                getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("topup_hold", false);
+        editor.apply();
+    }
+
+    /**
+     * Only fills the clipboard; each caller shows its own message afterwards.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Sends the confirmation (code 2). The photo requirement is checked only here, because this
+     * is reached both from saveNewIcon and from the upload reply.
      */
     private void saveTopup(@Nullable String fileName) {
         if (GueUtils.getPengaturanLanjutanBool(getActivity(), "wajib_topup_pic") && fileName == null) {
